An ending item shows its rarity through three separate views: icon, description and percentage. The binding only hands these out, so each list holder has to switch and fill every one itself. If one is forgotten, a recycled row keeps part of the previous ending's rarity.

Let a holder show the icon and description together in one step, and hide both in one step, leaving nothing of the old content behind. The percentage must stay independent: given a text it appears, given none it is emptied and takes no space. Existing holders must keep working unchanged.

The binding today is purely a bag of views. It looks up the children, stores each under two names as the header comment says, and offers getRoot. Nothing in it expresses that the rarity icon and the rarity description are one piece of information. rarityImage is a plain public field, and whoever holds the binding changes its visibility without touching the description at all.

The need is plain from how the binding is used. DetailEndingHolder sets the icon and description visible from the same isCollected flag in two statements. DetailPreviewEndingHolder does the same from showPercent, but writes it as isVisible on one view and isGone with a negated flag on the other. Both spell out one decision twice, and the second makes a slip easy. These are list items, so a row is probably reused for another ending, and any view that a holder forgets keeps whatever the previous ending gave it.

I want the pairing to live next to the views it concerns. showRarity takes the icon resource and the description, fills both views and then makes both visible. hideRarity empties both and sets them to GONE. I choose GONE over INVISIBLE because the Kotlin isVisible and isGone properties that the holders use also map hidden to GONE, so a holder that moves to the new calls gets the same layout result. I fill before showing, so the calls read in the order a reader expects, though nothing is drawn between them anyway.

The tempting shortcut is a single method covering all three views, with one flag for the lot. That would be wrong for this item. DetailEndingHolder drives the percentage from showArrivalRate, separately from isCollected, so the percentage can be wanted while the icon and description are hidden, and the reverse. DetailPreviewEndingHolder always hides it. So the percentage gets its own setRarityPercentText, and neither showRarity nor hideRarity touches it. Another option is to return a small state object for the holder to apply, but that is more machinery than two views and a text deserve.

Take a row that shows an ending with the description "Rare" and is then reused for one whose rarity must be hidden. At present, if the holder sets only rarityDesc to GONE, rarityImage stays VISIBLE with the old icon, and nothing in the binding objects. With hideRarity, both views end up GONE, the icon has no drawable and the description has no text. For the percentage, setRarityPercentText with "12%" gives a VISIBLE view reading 12%, and the same call with null leaves it empty and GONE.

The null case is deliberate: TextView accepts null and shows an empty text, so I can pass the argument straight through and only derive the visibility from it. A text that is present but has no characters still counts as given, and the view stays VISIBLE. That lets a holder keep the place for a percentage that it fills in afterwards. Clearing inside hideRarity has one consequence worth documenting: a holder that hides the rarity and later makes the views visible by hand gets blank views, so it has to go through showRarity or fill them again.

Compatibility is simple because all of this is additive. The fields keep their names, types and public access, getRoot still returns root, and the two holders can go on setting visibility directly. Mixing direct access with the new calls is allowed, so I put a comment on rarityImage saying that a direct visibility change does not carry over to the description. The icon parameter is marked DrawableRes and the percentage Nullable, both from the annotation package that NonNull already comes from.

A test should bind an inflated item and check that showRarity makes both views VISIBLE with the given text, that hideRarity makes both GONE and empty, and that the percentage keeps its text and visibility through both calls. It should also cover setRarityPercentText with a text, with an empty text and with null.

@@ -3,6 +3,8 @@
  * then the constructor stores each one in two fields, one named after the view's role and one
  * after its id. The root is passed twice, as root and as layout, so both fields and getRoot give
  * the same object. A missing child stops bind with a NullPointerException naming its id.
+ * showRarity and hideRarity switch the rarity icon and description as one; the percentage is set
+ * on its own through setRarityPercentText.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +39,10 @@
   @NonNull
   public final ImageView endingLock;
 
+  /**
+   * showRarity and hideRarity switch this view together with rarityDesc; changing its visibility
+   * directly leaves the description as it was.
+   */
   @NonNull
   public final ImageView rarityImage;
 
@@ -111,6 +119,36 @@
     return root;
   }
 
+  /**
+   * Fills the rarity icon and description and shows both. The percentage is not touched.
+   */
+  public void showRarity(@DrawableRes int iconResId, @NonNull CharSequence description) {
+    rarityImage.setImageResource(iconResId);
+    rarityDesc.setText(description);
+    rarityImage.setVisibility(View.VISIBLE);
+    rarityDesc.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the rarity icon and description and removes both from the layout, so a recycled item
+   * keeps nothing of the ending it showed before. The percentage is not touched.
+   */
+  public void hideRarity() {
+    rarityImage.setImageDrawable(null);
+    rarityDesc.setText(null);
+    rarityImage.setVisibility(View.GONE);
+    rarityDesc.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given percentage; null empties the view and removes it from the layout. An empty
+   * text still counts as given and keeps the view visible.
+   */
+  public void setRarityPercentText(@Nullable CharSequence percent) {
+    rarityPercent.setText(percent);
+    rarityPercent.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EndingItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
